The salary page shows a company's average salary as text, and beside it a bar chart of how the salary messages spread over the seven bands. The chart gives no hint of where that average falls, so readers must match the figure to the band labels themselves. Please mark the company's average on the chart, with its amount, at the place it takes among the bands. It should follow the latest figures on each reload, stay readable near either edge, and be absent when there are no salary messages or no average.

Once a response arrives, the callback fills the text views, hands the message list to the adapter, adds the seven band shares to mPercentage and calls setBarData. The company's average, held in companySalary, has no part in that last stretch: the only things that feed the redraw are the shares and the bar colors. The chart therefore shows a distribution, and the number that summarises it never touches the picture. Someone looking at an average of 3500 has to find the third bar unaided.

The first idea that comes to mind is to recolour the bar of the band that holds the average, since colors are already index-aligned with the bars. That breaks in a quite ordinary case. If some messages report low salaries and others high ones, the average can land in a band with no messages at all, and a bar of height zero shows no color. The mark would vanish exactly when the spread is most interesting. A vertical line on the x axis does not depend on bar height, and the charting library already in use offers LimitLine for this, so I need one import and no drawing code of my own.

The line needs an x value, and the bars sit at whole indices, so band i is centred on i and reaches half a unit to each side. I can map the salary linearly inside each band. The first band is 2000 wide, which gives salary / 2000 - 0.5; the next five are 1000 wide, which gives salary / 1000 - 1.5. The two formulas agree at 2000, where both yield 0.5, so the line moves smoothly across that border. The last band has no upper limit, so there is nothing to interpolate against, and any average from 7000 up goes to its centre at 6. This does cause a small jump from just under 5.5 to 6, which I accept because a position inside an open band would be invented.

Interpolating also avoids a question I cannot settle here, namely whether the server counts a salary of exactly 3000 in the second or the third band. At 3000 the line lands on 1.5, midway between the two bars, and claims neither. Take 3500 with twenty messages: today the seven shares are stored and the bars are redrawn with no mark; with the change, the same bars carry a dashed line at 2.0, through the 3-4K bar, labelled with 3500. An average of 8000 gives a line at 6.

Reloading matters because the callback runs after every onResume. Limit lines belong to the axis, not to the chart data, so replacing the data leaves them in place. Without a removal step, each return to the page would stack another line, and an old average could remain beside a new one. I remove all limit lines first and only then decide whether to add one. That order also covers a company whose messages have gone: the stale line disappears even though no new one is drawn.

With a message count of zero there is no average to speak of, and an average of zero or less would put a line at or beyond the chart's left edge with a meaningless amount. Both cases end right after the removal. On error or cancel nothing runs, so the line stays with the previous figures, which matches how the other values behave.

The label needs some care near the edges. Written to the right of a line at 6, it would probably run out of the chart, so for positions past the middle index of 3 it goes on the left side instead. I place the marker before calling setBarData, so the redraw that follows picks up both together. The class comment describes the callback step by step, so it has to mention the marker as well.

A test should pin the mapping at 1000, 2000, 3500, 6999 and 7000, expecting 0, 0.5, 2, about 5.5 and 6. It should also check that two responses in a row leave exactly one limit line on the axis, and that a response with no messages leaves none. The newInstance call in the activity that builds this fragment takes the same two arguments as before and is unaffected.

@@ -5,8 +5,8 @@
  * then calls initView, which reads the arguments, fills the band labels and bar colors, attaches
  * the list adapter and styles the chart. Each onResume calls setPostData, which posts the company
  * id; its callback fills the text views, hands the message list to the adapter, recomputes the
- * band shares and calls setBarData to redraw. Band labels, colors and shares are index-aligned
- * lists, so bar i uses the label, color and share at index i.
+ * band shares, places the average marker and calls setBarData to redraw. Band labels, colors and
+ * shares are index-aligned lists, so bar i uses the label, color and share at index i.
  */
 package com.example.jczp.fragment;
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -318,6 +319,7 @@
                 mPercentage.add(s5);
                 mPercentage.add(s6);
                 mPercentage.add(s7);
+                setAverageLine(companySalary, msgCount);
                 // Rebuilds the chart from the new shares.
                 setBarData();
             }
@@ -392,6 +394,46 @@
         return list;
     }
 
+    /**
+     * 在图表上标出公司的平均薪资
+     */
+    private void setAverageLine(int companySalary, int msgCount) {
+        // Limit lines belong to the axis and outlive new chart data, so the line of the previous
+        // response is removed first.
+        xAxis.removeAllLimitLines();
+        if (msgCount == 0 || companySalary <= 0) {
+            return;
+        }
+
+        float position = getAveragePosition(companySalary);
+        LimitLine averageLine = new LimitLine(position, "平均￥" + companySalary);
+        averageLine.setLineColor(Color.parseColor("#FF8A00"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        // Right of the middle bar the label goes to the left of the line, so it stays inside the
+        // chart.
+        averageLine.setLabelPosition(position > 3f
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        xAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Maps a salary to an x value. Band i is centred on i and reaches from i - 0.5 to i + 0.5,
+     * e.g. 3500 gives 2.0, the middle of "3-4K".
+     */
+    private float getAveragePosition(int salary) {
+        if (salary < 2000) {
+            return salary / 2000f - 0.5f;
+        }
+        if (salary < 7000) {
+            return salary / 1000f - 1.5f;
+        }
+        // The last band has no upper limit, so its centre stands for every higher salary.
+        return 6f;
+    }
+
     private void setListener() {
         mEvaluateSalaryText.setOnClickListener(new View.OnClickListener() {
             @Override
